A log event always carries the logger's own log source, source name, logging id and anonymity flag. The builder copies them when it is created, but only the upload account can be changed afterwards. A caller that wants one event routed under a different source, tied to a different logging id, or sent anonymously must set up a whole second logger just for that event. Each event should be able to override these copied context values on its own, chained like the existing setters, without changing the logger or any other event built from it.

The builder works as a snapshot. Its constructor copies `logSource`, `uploadAccountName`, `loggingId` and `logSourceName` from the `ClearcutLogger` into fields of its own. It stamps the event's times, and later `build()` puts a `PlayLoggerContext` together from those fields. The fields are not final, and the constructor sets them itself, so they were plainly meant to differ from the logger's values for one event. Yet only `uploadAccount` has a setter. The other three stay at whatever the logger held. One more context value, `this.logger.anonymous`, is not copied at all: `build()` reads it straight from the logger, so it cannot differ per event even in principle.

The gap shows whenever one logger serves events that belong to different sources or identities. Take a logger whose `logSource` is 12. If a caller wants one particular event to go out under source 40, today the only way is a second logger. Every `newEvent(...).log()` on the first logger builds a context with 12, because `build()` passes `this.logSource`, and nothing but the constructor ever writes it. The same holds for a one-off logging id or a one-off anonymous event. With per-event setters, `newEvent(payload).setLogSource(40).log()` produces a context with 40. The next event from the same logger still gets 12, because the builder only changes its own copy.

So the feature has three parts. The first is setters for `logSource`, `logSourceName` and `loggingId`, written like `setUploadAccount`: they assign the builder's field and return `this` for chaining. The second is a builder-owned `anonymous` field, copied in the constructor next to the other context values, with a setter of its own. The third is that `build()` reads that field instead of reaching into the logger. That last part is the one change a caller could notice without calling a new method. It is behaviour-neutral as long as nobody calls the new setter, because the field starts out equal to `logger.anonymous` at construction time. The only difference is that a change to the logger's flag after the builder exists no longer reaches that builder. That matches how source, account, id and name already behave, so the snapshot is now consistent across all the context values.

I considered letting the setters write through to the logger instead, but that defeats the purpose. It would leak a per-event choice into every later event and into any other builder that shares the logger. The class is built on copying, so keeping the overrides inside the builder is the design the existing code already points to. I also thought about folding log source and source name into one setter, since they usually travel together. They are separate fields in the context, though, and separate in the logger, and a caller may legitimately want to change only the name. Four small independent setters are the least surprising shape.

`setEventCode` is unusual: it writes `logEvent.mode` rather than the `eventCode` field that goes into the context. I leave it alone. Changing where it writes would change what the existing caller that does `builder.setEventCode(eventCode); builder.log();` sends today, and this work is about context overrides, not event-code semantics. For the same reason the constructor's repeated assignments of `loggingId` and `logSourceName` stay. They are redundant but harmless, and the setters run after them in any case.

On edge cases: passing null to `setLogSourceName` or `setLoggingId` just puts null into the context. That is the same thing that happens when the logger itself was built without those values, so I add no special handling. The setters do nothing useful after `log()` has run, because within this class `build()` is only invoked from inside `log`, and a second `log` call throws. I don't add a guard for that. The existing methods have none either, and the reuse check already sits on `log`. `build()` is public, so a caller who calls the setters and then `build()` directly also gets the overridden context. That is what one would expect.

I add the setters in two spots around the existing ones. Source and name go just before `setEventCode`, and logging id and anonymity go after `setUploadAccount`, so the routing setters sit near the account setter they resemble. Each gets a short doc comment that says the override applies to this event only and leaves the logger untouched. That sentence is the contract worth stating explicitly.

The class header comment needs mending. It lists what construction copies and says setters "adjust the event". Once the anonymity flag is copied and the copied values can be overridden, that description is incomplete, so it should name the flag and say the copied values can be overridden for this event alone.

A test should build a logger with known values, for example source 12, name "a", logging id "x" and anonymous false. It should then build one event with `setLogSource(40)`, `setLogSourceName("b")`, `setLoggingId("y")` and `setAnonymous(true)`, and check that the resulting `PlayLoggerContext` carries 40, "b", "y" and true. A second event from the same logger with no setters should carry 12, "a", "x" and false, which proves the logger was not changed. A third case should create a builder, then flip the logger's anonymous flag, then build; the context should keep the value from construction time, the same as the other copied fields.

The existing callers stay as they are. `newEvent` still constructs the builder through the same package-private constructors. The event-code path in the caller that serializes a proto event is unaffected, and a plain `log()` with no overrides sends exactly the context it sends today.

@@ -1,8 +1,10 @@
 /*
  * Builds one log event from a ClearcutLogger: construction copies the logger's source, account,
- * logging id and source name and stamps the event with the logger clock's wall time, its elapsed
- * realtime and the current time-zone offset. Setters adjust the event before a single log call
- * wraps everything into a LogEventParcelable and passes it to the logger's uploader.
+ * logging id, source name and anonymity flag and stamps the event with the logger clock's wall
+ * time, its elapsed realtime and the current time-zone offset. Setters adjust the event, or
+ * override any of the copied values for this event alone, before a single log call wraps
+ * everything into a LogEventParcelable and passes it to the logger's uploader. The logger itself
+ * is never changed by a builder.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
   private String uploadAccount;
   private String loggingId;
   private int eventCode;
+  private boolean anonymous;
 
   LogEventBuilder(ClearcutLogger logger, ExtensionBytes extension)
   {
@@ -41,6 +44,7 @@
     this.uploadAccount = this.logger.uploadAccountName;
     this.loggingId = this.logger.loggingId;
     this.logSourceName = this.logger.logSourceName;
+    this.anonymous = this.logger.anonymous;
     this.eventCode = ClearcutLogger.defaultEventCode();
     this.logEvent = new ClearcutLogEvent();
     this.built = false;
@@ -60,7 +64,25 @@
 
   public final LogEventParcelable build()
   {
-    return new LogEventParcelable(new PlayLoggerContext(this.logger.packageName, this.logger.versionCode, this.logSource, this.uploadAccount, this.loggingId, this.logSourceName, this.logger.anonymous, this.eventCode), this.logEvent, this.extension, null, ClearcutLogger.toIntArray(null));
+    return new LogEventParcelable(new PlayLoggerContext(this.logger.packageName, this.logger.versionCode, this.logSource, this.uploadAccount, this.loggingId, this.logSourceName, this.anonymous, this.eventCode), this.logEvent, this.extension, null, ClearcutLogger.toIntArray(null));
+  }
+
+  /**
+   * Overrides the log source for this event only; the logger keeps its own source.
+   */
+  public final LogEventBuilder setLogSource(int logSource)
+  {
+    this.logSource = logSource;
+    return this;
+  }
+
+  /**
+   * Overrides the log source name for this event only; the logger keeps its own name.
+   */
+  public final LogEventBuilder setLogSourceName(String logSourceName)
+  {
+    this.logSourceName = logSourceName;
+    return this;
   }
 
   public final LogEventBuilder setEventCode(int eventCode)
@@ -72,6 +94,24 @@
   public final LogEventBuilder setUploadAccount(String uploadAccount)
   {
     this.uploadAccount = uploadAccount;
+    return this;
+  }
+
+  /**
+   * Overrides the logging id for this event only; the logger keeps its own id.
+   */
+  public final LogEventBuilder setLoggingId(String loggingId)
+  {
+    this.loggingId = loggingId;
+    return this;
+  }
+
+  /**
+   * Marks this event alone as anonymous or not; the logger keeps its own flag.
+   */
+  public final LogEventBuilder setAnonymous(boolean anonymous)
+  {
+    this.anonymous = anonymous;
     return this;
   }
 
